Page loads that point at a folder, such as a URL ending in a slash or a bare host with no path, never use the offline package. The package's index page is on disk, but the lookup returns nothing, so the page is fetched from the network. Folder URLs should serve the folder's index page locally.

`getCacheFile` parses the URL and rejects it when the host has no package, when the path is empty, or when the path contains "..". Otherwise it builds `root/host/path` and returns it only if `isFile()` is true. A page URL that names a folder therefore always yields null. For "https://webapp.example/event/" the path is "/event/", which resolves to the directory root/webapp.example/event, and `isFile()` is false. For "https://webapp.example" the path is empty, so the early guard returns null before any file is checked. Both are common ways to open an H5 page. The packages are laid out as static sites, with files like event/index.html, so the answer already sits on disk.

The natural fix follows the usual web-server rule. When the resolved file is a directory, look for index.html inside it. An empty path is treated as "/", so the host's own folder goes through the same rule. I keep this inside `getCacheFile` rather than teaching the interceptor about folders. The interceptor probably only asks for a file and serves whatever comes back, and it would then probably pick the content type from the real file name, index.html. I only drop the empty-path check from the guard. The ".." check and the host check stay exactly as they are.

Edge cases: if a folder has no index.html, the result is still null, as it is today. A URL that already names a file is unaffected, because `isDirectory()` is false for it. `new File(hostDir, "/")` resolves to the host folder itself, so the root case works without special handling. The doc comment on `getCacheFile` has to describe the folder behaviour. The hit or miss accounting in `checkH5Cache` is host-based and does not change.

With the new lines, "https://webapp.example/event/" returns root/webapp.example/event/index.html when that file exists, and "https://webapp.example" returns root/webapp.example/index.html. A test should place event/index.html under the cache root, as the existing web test already does. It should assert that both the slash URL and the explicit index.html URL return the same file. It should also check that a folder without an index still gives null.

@@ -20,6 +20,7 @@
 
     private static final String TAG = "H5Cache";
     private static final String CACHE_DIR = "h5_cache";
+    private static final String INDEX_FILE = "index.html";
 
     private static final H5CacheManager INSTANCE = new H5CacheManager();
     private static volatile boolean sInitialized;
@@ -81,7 +82,10 @@
         log((hit ? "hit: " : "miss: ") + url);
     }
 
-    /** The local file for url, or null when its package does not hold it. */
+    /**
+     * The local file for url, or null when its package does not hold it. A url that names a folder
+     * (including the bare host) resolves to the index.html inside that folder.
+     */
     public File getCacheFile(String url) {
         if (root == null || TextUtils.isEmpty(url)) {
             return null;
@@ -89,10 +93,16 @@
         Uri uri = Uri.parse(url);
         String host = uri.getHost() == null ? null : uri.getHost().toLowerCase();
         String path = uri.getPath();
-        if (host == null || !hosts.contains(host) || TextUtils.isEmpty(path) || path.contains("..")) {
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        }
+        if (host == null || !hosts.contains(host) || path.contains("..")) {
             return null;
         }
         File file = new File(new File(root, host), path);
+        if (file.isDirectory()) {
+            file = new File(file, INDEX_FILE);
+        }
         return file.isFile() ? file : null;
     }
 
